Every request made through the POST task carries its already-encoded "&key=value..." arguments in the URL, and the request body is always empty. That puts phone numbers, PINs and booking details into the query string. It also ties the request to whatever URL length servers and proxies accept, and some endpoints expect a real form body.

Callers should be able to choose to send the same arguments as a standard form-encoded body. Existing callers that build the task as they do today must keep getting exactly the current behaviour.

Today the task joins the arguments to the URL with a plain string concatenation, `mUrl + params[0]`, and hands the result to `httpRequest`. That method opens the connection and sets POST with `setDoOutput(true)`. It then closes the output stream at once, so the request goes out with Content-Length 0. The comment above those calls says it openly: the parameters travel in the URL and the body is empty. Nothing in the class lets a caller do anything else. The only constructor takes a callback and a URL.

This is an awkward gap for a class whose whole job is posting. Query strings are more often logged by servers and intermediaries than bodies are. Their length is bounded in practice. A server-side handler that reads form fields from the body sees nothing. The arguments are already URL-encoded by the caller, and `application/x-www-form-urlencoded` uses the same encoding, so the string only needs to move. It does not need encoding again.

I want this as an option chosen at construction time, not a silent switch. The activities that use the task build it with the two-argument constructor. Their servers very probably read the parameters from the query string. So the existing constructor must keep sending exactly what it sends today. I keep it and make it delegate to a new three-argument constructor that passes `ParamsMode.URL`. `ParamsMode` is a small public nested enum with `URL` and `BODY`. Callers have to name it, so it belongs in the public surface.

I prefer an enum to a boolean because a bare `true` at a call site says nothing about what it switches. An enum also leaves room for another placement later without another overload. I considered a setter, but the mode is fixed once the task runs and the other settings arrive through the constructor. A constructor argument matches how `mUrl` and the callback are given. A null mode falls back to `URL` rather than failing later in the background thread.

In `doInBackground` the two modes differ only in where the argument goes. In URL mode the call stays `httpRequest(mUrl + params[0], null)`. In BODY mode the URL is used as given, and the argument goes through a small helper, `formBody`, before it is passed as the body. The contract says the argument starts with `&`, because it is meant to be appended to a URL that already has a query. As a body it should not start with an empty pair, so the helper strips leading `&` characters. A null argument becomes an empty body. URL mode keeps its old, odd handling of null, which makes "null" part of the URL, because changing it is not what this work is for.

`httpRequest` gains a `body` parameter, where null means "no body". When it is null, the method does what it does now: `setDoOutput(true)` and then an immediate `getOutputStream().close()`. I keep that path untouched on purpose. I do not add `setFixedLengthStreamingMode(0)` or a Content-Type header to it, so the requests the current callers send are the same.

When a body is present, I encode it as UTF-8 bytes. I set `Content-Type` to form-urlencoded with that charset and call `setFixedLengthStreamingMode` with the byte length. Then I write the bytes and close the stream in a `finally`. Fixed-length mode avoids buffering the whole body inside the connection and sends an exact Content-Length. This needs an `OutputStream` import. Any failure here, such as a connection error during the write, lands in the existing `catch (Exception e)`. That catch prints the stack and returns null, the same as every other failed request, so callers see nothing new. The `finally` block still closes the reader and disconnects.

Response handling does not change. The method still reads the code, takes the input stream below 400 or the error stream otherwise, and reads it with `JsonGet.read`. `HttpResponse` and the callback interface are untouched, so every callback in the activities compiles and receives what it gets today. The class Javadoc and the inline comment both describe only the URL placement. I rewrite the Javadoc to cover both modes, including the stripped `&`, and move the old comment into the branch where it is still true.

An example makes the difference concrete. Take a URL ending in `?op=check` and the argument `&tel=333&pin=12`. With the two-argument constructor, the POST goes to the URL followed by `&tel=333&pin=12` with an empty body, exactly as now. With `ParamsMode.BODY`, the POST goes to the URL ending in `?op=check` unchanged. The body is `tel=333&pin=12`, 14 bytes, sent with a form-urlencoded Content-Type. An argument like `&&a=1` becomes the body `a=1`. An empty argument gives a zero-length body, but the Content-Type header is still sent.

For tests, the thing to pin down first is that the default constructor still produces the concatenated URL and an empty body. A local test server makes this easy to check. For BODY mode, a test should assert that the request line carries no arguments, the body equals the argument without its leading `&`, and Content-Length matches the UTF-8 byte count. The byte count matters once a caller's string contains characters beyond ASCII. Two more cases belong in the tests. Passing a null mode should behave like URL mode. A 4xx response in BODY mode should still come back with its error-stream body, to show that the response side is unaffected.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Performs a POST to the given url, with the argument (a "&key=value..." string, already encoded
- * by the caller) appended to it, and returns code and body, or null if the request itself failed.
+ * Performs a POST to the given url and returns code and body, or null if the request itself failed.
+ * The argument (a "&key=value..." string, already encoded by the caller) is appended to the url by
+ * default; with {@link ParamsMode#BODY} it is sent instead as an application/x-www-form-urlencoded
+ * body, without the leading '&'.
  */
 public class JsonPost extends AsyncTask<String, Void, JsonPost.HttpResponse> {
 	private static final int CONN_TIMEOUT = 40000;
@@ -35,18 +38,46 @@
 		void run(HttpResponse response);
 	}
 
+	/**
+	 * Where the argument goes: appended to the url (the default) or in the request body.
+	 */
+	public enum ParamsMode { URL, BODY }
+
 	private JsonPostCallback mJsonPostCallback;
 	private String mUrl;
+	private ParamsMode mParamsMode;
 
 	public JsonPost(JsonPostCallback callback, String url) {
+		this(callback, url, ParamsMode.URL);
+	}
+
+	public JsonPost(JsonPostCallback callback, String url, ParamsMode paramsMode) {
 		super();
 		mJsonPostCallback = callback;
 		mUrl = url;
+		mParamsMode = paramsMode != null ? paramsMode : ParamsMode.URL;
 	}
 
 	@Override
 	protected HttpResponse doInBackground(String... params) {
-		return httpRequest(mUrl + params[0]);
+		if(mParamsMode == ParamsMode.BODY) {
+			return httpRequest(mUrl, formBody(params[0]));
+		}
+		return httpRequest(mUrl + params[0], null);
+	}
+
+	/**
+	 * Turns the "&key=value..." argument into a form body by dropping the leading '&'.
+	 */
+	private static String formBody(String params) {
+		if(params == null) {
+			return "";
+		}
+		int start = 0;
+		while(start < params.length() && params.charAt(start) == '&') {
+			start++;
+		}
+		return params.substring(start);
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 		}
 	}
 
-	private static HttpResponse httpRequest(String url) {
+	private static HttpResponse httpRequest(String url, String body) {
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
 		String response = "";
@@ -70,9 +101,21 @@
 			urlConnection.setConnectTimeout(CONN_TIMEOUT);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
-			// The parameters travel in the url: the body is empty (Content-Length: 0).
 			urlConnection.setDoOutput(true);
-			urlConnection.getOutputStream().close();
+			if(body == null) {
+				// The parameters travel in the url: the body is empty (Content-Length: 0).
+				urlConnection.getOutputStream().close();
+			} else {
+				byte[] bodyBytes = body.getBytes("UTF-8");
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(bodyBytes);
+				} finally {
+					out.close();
+				}
+			}
 
 			// On 4xx/5xx the body is read from the error stream.
 			int response_code = urlConnection.getResponseCode();
